The work panel focus tests check only part of the FIELD_EXIT 1 rules, and most of them sit in one long test. Nothing checks that Up and Shift+Tab on field 0 leave it current, that Down and Enter skip fields 1 to 3 like Tab, that Down from the button wraps, or that moving by keys never runs the button. Only one click is ever tested. The window test checks real keyboard focus after setFocusFirst but never the focus manager. Please cover the ends of the list, repeated clicks and the focus manager's view of focusFirst.

The first test in WorkpanelFocusTest does a lot of work. It starts the panel and then walks the focus manager through Tab, Shift+Tab, Enter, Down and Up. In between it checks getCurrent, getNext and getPrevious. Then it sends one mouse press, release and click to the button peer and checks that p.actions is 1. Last, it sends a Tab from the button and expects it to wrap to field 0. The class javadoc gives the rule under test: with FIELD_EXIT=1, Tab, Enter and Down move on, and Shift+Tab and Up go back. The test shows that fields 1, 2 and 3 are passed over. A Tab from field 0 lands on field 4, and a Shift+Tab from field 4 lands on field 0 again.

That one sequence leaves real gaps. At the start of the list the test only checks that getPrevious returns null while field 0 is current. It never presses a back key on field 0 to see whether the current control stays put, which is what "does not wrap" should mean. The Down key is only ever pressed on field 4. So nothing shows that Down from field 0 also skips fields 1 to 3 the way Tab does, and nothing shows that Down from the button wraps the way Tab does. Up is only pressed on the button, and Enter only on field 0. A panel that handled Tab correctly but had a different skip list or wrap rule for the arrow keys would pass.

The click check has the opposite problem. It shows that one click gives exactly one action, which guards against the press, release and click each firing. But it says nothing about a second click. A button that fired once and then got stuck would still pass. So would one whose action depended on whether it was current when the click came in. In the only click the test makes, the current control was field 4. Nothing clicks while field 0 is current, and nothing clicks while the button is already current.

The second test sets focusFirst to 4 before start and then checks real keyboard focus with a Robot. It never asks the focus manager what it thinks is current. The first test relies on fm.getCurrent for everything else. If setFocusFirst moved the AWT focus owner but left the focus manager on field 0, the next Tab would start from the wrong place, and this test would not notice. It also never checks that typing a key leaves the current control where it was.

I want new cases rather than more lines in the first test. That test is already hard to read and its name only speaks of keys and one click. I am not going to split it up either. All its checks stay as they are, in the same order. Instead I add two tests next to it. One covers the ends of the list with every key the javadoc names. The other covers repeated clicks from different starting controls.

The first new test starts with field 0 current. Shift+Tab on field 0 must leave field 0 current, and getPrevious must still be null. Up on field 0 must do the same. Down on field 0 must land on field 4, passing over 1, 2 and 3 as Tab does. Up on field 4 must go back to field 0. Enter on field 0 and then Enter on field 4 must reach the button, which confirms that Enter moves on from field 4 as well. Down on the button must wrap to field 0, as Tab already does in the first test. Finally p.actions must still be 0, because none of these keys should run the button's action. That includes the Enter that lands on the button.

Here is one example under the present lines. A Down pressed on field 0 is never exercised, so a panel where Down went from field 0 to field 1 would pass every current check. Under the new lines that same press must leave fm.getCurrent() as p.fields[4], and the wrong panel fails. A second example: Up on field 0. Today no check covers it. With the new test, current must stay p.fields[0] and getPrevious must stay null.

The click test clicks the button once from the freshly started panel, where field 0 is current, and expects one action with the button current. Tab then wraps to field 0. A second click must bring p.actions to exactly 2 and make the button current again. Up from the button goes to field 4, and a third click must bring the count to 3. Each click is checked with assertEquals on the running total. That catches both double firing and a button that stops answering.

Two tests will now send the same press, release and click triple. So I move that lambda out of the first test into a small private static helper that takes the component. The first test then calls the helper in place of the inline block. It sends the same three events with the same arguments on the event thread through EventQueue.invokeAndWait, so its check that three events give one action means exactly what it did. The comment about the press, release and click being sent on the event thread moves onto the helper. The imports of EventQueue, InputEvent and MouseEvent are still used, and nothing new is needed.

In the window test I add a check right after start that the focus manager has field 4 as current. The first test shows that getCurrent is already settled when start returns, so this needs no waiting. After the Robot types the key, I also check that field 4 is still current. The existing checks on getText and the focus owner stay as they are.

There are edge cases to keep in mind. Pressing Enter on field 4 moves the focus to a button. If the key event were routed on to the button peer it might fire, and the actions count of 0 at the end pins that down. Down on a button might not be handled at all by some look and feel. But the first test already shows Up on the button being handled by the focus manager, so Down should be too. I treat a failure there as a real bug rather than a test problem. Every new test builds and closes its own panel in try and finally like the existing ones, so each starts from focusFirst 0 and 0 actions.

Last, the comments need to match. The header comment at the top of the file says there are two tests and what each checks. That is no longer true, so I rewrite it to describe the key tests, the click test and the window test. The class javadoc gains a sentence saying that fields 1 to 3 are skipped both ways, that going back stops at field 0, and that going on from the button wraps. That is exactly what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds the focus panel once per test and drives it through keys, mouse events and a Robot, then
- * closes it in finally. The first test checks the focus manager's current, next and previous
- * controls as the keys move. The second test checks that real keyboard focus follows
+ * closes it in finally. The key tests check the focus manager's current, next and previous
+ * controls as the keys move, including the ends of the list, where going back stops and going on
+ * wraps. The click test checks that every click runs the button exactly once, wherever the focus
+ * was. The window test checks that the focus manager and real keyboard focus both follow
  * setFocusFirst.
  */
 package com.genexus.ui;
@@ -25,7 +27,8 @@
 
 /**
  * FocusManager in a work panel, FIELD_EXIT 1 (Tab, Enter and Down move on, Shift+Tab and Up go
- * back).
+ * back). Fields 1, 2 and 3 are passed over in both directions; going back stops at field 0 and
+ * going on from the button wraps to field 0.
  */
 class WorkpanelFocusTest
 {
@@ -68,13 +71,7 @@
 			assertSame(p.fields[4], fm.getCurrent());
 
 			Component b = (Component) p.button.getUIPeer();
-			// The press, release and click are sent on the event thread.
-			EventQueue.invokeAndWait(() ->
-			{
-				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-			});
+			click(b);
 			// Three mouse events still give exactly one button action.
 			assertEquals(1, p.actions);
 			assertSame(p.button, fm.getCurrent());
@@ -89,6 +86,76 @@
 	}
 
 	@Test
+	void goingBackStopsAtTheFirstFieldAndGoingOnWrapsForEveryKey() throws Exception
+	{
+		WorkpanelFocusPanel p = new WorkpanelFocusPanel();
+		p.start();
+		try
+		{
+			FocusManager fm = p.getFocusManager();
+			assertSame(p.fields[0], fm.getCurrent());
+			// Neither back key moves off the first control.
+			p.press(p.fields[0], KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+			assertSame(p.fields[0], fm.getCurrent());
+			assertSame(null, fm.getPrevious());
+			p.press(p.fields[0], KeyEvent.VK_UP, 0);
+			assertSame(p.fields[0], fm.getCurrent());
+			assertSame(null, fm.getPrevious());
+			// Down passes over fields 1, 2 and 3 just as Tab does, and Up comes back over them.
+			p.press(p.fields[0], KeyEvent.VK_DOWN, 0);
+			assertSame(p.fields[4], fm.getCurrent());
+			p.press(p.fields[4], KeyEvent.VK_UP, 0);
+			assertSame(p.fields[0], fm.getCurrent());
+			// Enter moves on from field 4 to the button as well.
+			p.press(p.fields[0], KeyEvent.VK_ENTER, 0);
+			assertSame(p.fields[4], fm.getCurrent());
+			p.press(p.fields[4], KeyEvent.VK_ENTER, 0);
+			assertSame(p.button, fm.getCurrent());
+			// Down from the last control wraps to field 0 just as Tab does.
+			p.press(p.button, KeyEvent.VK_DOWN, 0);
+			assertSame(p.fields[0], fm.getCurrent());
+			// Moving by keys, even onto the button, never runs its action.
+			assertEquals(0, p.actions);
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	@Test
+	void everyClickRunsTheButtonOnceWhereverTheFocusWas() throws Exception
+	{
+		WorkpanelFocusPanel p = new WorkpanelFocusPanel();
+		p.start();
+		try
+		{
+			FocusManager fm = p.getFocusManager();
+			Component b = (Component) p.button.getUIPeer();
+			// From field 0, as the panel starts.
+			click(b);
+			assertEquals(1, p.actions);
+			assertSame(p.button, fm.getCurrent());
+			p.press(p.button, KeyEvent.VK_TAB, 0);
+			assertSame(p.fields[0], fm.getCurrent());
+			// A second click counts again and takes the current control back to the button.
+			click(b);
+			assertEquals(2, p.actions);
+			assertSame(p.button, fm.getCurrent());
+			p.press(p.button, KeyEvent.VK_UP, 0);
+			assertSame(p.fields[4], fm.getCurrent());
+			// From field 4.
+			click(b);
+			assertEquals(3, p.actions);
+			assertSame(p.button, fm.getCurrent());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	@Test
 	void theWindowOpensWithTheKeyboardFocusWhereSetFocusFirstPutIt() throws Exception
 	{
 		WorkpanelFocusPanel p = new WorkpanelFocusPanel();
@@ -97,6 +164,8 @@
 		p.start();
 		try
 		{
+			// As soon as start returns, the focus manager already has field 4 as current.
+			assertSame(p.fields[4], p.getFocusManager().getCurrent());
 			Component field = (Component) p.fields[4].getUIPeer();
 			Robot robot = new Robot();
 			robot.waitForIdle();
@@ -111,10 +180,26 @@
 			robot.waitForIdle();
 			assertEquals("a", p.fields[4].getText());
 			assertEquals("", p.fields[0].getText());
-		}
-		finally
-		{
-			p.close();
-		}
+			// Typing does not move the current control.
+			assertSame(p.fields[4], p.getFocusManager().getCurrent());
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/**
+	 * Sends a left-button press, release and click to c, as one real click does. The press,
+	 * release and click are sent on the event thread.
+	 */
+	private static void click(Component c) throws Exception
+	{
+		EventQueue.invokeAndWait(() ->
+		{
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		});
 	}
 }
